The store chooser opens with the first store checked, but after a pull-to-refresh the reloaded stores come in with none checked, so the user has to pick a row again before confirming. If the dialog is set up again while a store in its list is already checked, the first one gets checked as well, leaving two. Please make the default selection hold after a reload and never override an existing choice.

The default choice is made in only one place, while the view is being set up. There the code looks at storeAroundMerchantsBeanList and, if it holds anything, sets the check on item 0. loadDataSuc, which receives every later page, appends the items, notifies the adapter and updates the refresh layout. Nothing there looks at the selection, so stores that arrive after setup show whatever flag they came with, which for freshly loaded ones is probably unchecked. A refresh presumably empties the list before asking for the first page again, and that takes the old default away with the old beans.

The setup code has a second weakness, and its own comment admits it: it sets the flag on the first item and leaves any other check in place. If the list is [A, B] with B checked when the view is set up, both A and B end up checked. This is meant to be a single choice, and if confirm takes the first checked store it finds, the user probably gets A after having picked B. NewHomeFragment holds the dialog in a field and fills it through setData, so the same beans may well come back with a flag still set, though whether that happens in practice remains to be checked.

Both problems come from the same missing rule: check the first store only when no store is checked. I put that rule in one private method and call it from view setup and from loadDataSuc. Simply repeating the unconditional setCheck(true) in loadDataSuc would be wrong, because that method also serves load-more: with B checked and a second page arriving, A would become checked too. Clearing all flags before checking the first would keep a single check but throw away the user's choice each time a page loads. Doing it in setData is not enough either, since refreshed pages come through loadDataSuc.

In loadDataSuc the call has to sit after addAll, so the new stores are in the list, and before notifyDataSetChanged, so the rows are drawn with the right check. An empty page on an empty list must not reach get(0), so the method returns early there. I keep the null test on the list as well, since setup already has it and the field is public. The method does not repair a list that already has two checks; it only avoids creating that state.

A test should pin down three cases. With an empty list and loadDataSuc given unchecked [A, B, C], today none is checked; afterwards A is, and only A. With [A, B] and B checked, loading a further page [C, D] leaves B as the only checked store, as it does today. Setting up the view with [A, B] and B checked gives A and B today and only B afterwards, while an all-unchecked list still opens with A checked.

@@ -100,11 +100,8 @@
         holder.setText(R.id.tv_title, title);
         holder.setText(R.id.tv_confirm, btnText);
 
-        //默认选中第0家
-        if (storeAroundMerchantsBeanList != null && storeAroundMerchantsBeanList.size() > 0) {
-            // Only sets this flag; other items that already carry a check keep it.
-            storeAroundMerchantsBeanList.get(0).setCheck(true);
-        }
+        //默认选中第0家，已有选中的门店时保持不变
+        checkFirstStoreIfNoneChecked();
 
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
@@ -153,12 +150,31 @@
     }
 
     /**
+     * Checks the first store, but only when no store in the list is checked yet, so a choice the
+     * user has already made is kept.
+     */
+    private void checkFirstStoreIfNoneChecked() {
+        if (storeAroundMerchantsBeanList == null || storeAroundMerchantsBeanList.isEmpty()) {
+            return;
+        }
+        for (StoreAroundMerchantsBean bean : storeAroundMerchantsBeanList) {
+            if (bean.isCheck()) {
+                return;
+            }
+        }
+        storeAroundMerchantsBeanList.get(0).setCheck(true);
+    }
+
+    /**
      * 初始化首页分店数据
      */
     public void loadDataSuc(List<StoreAroundMerchantsBean> items) {
         // Null items change nothing, so the refresh and load-more indicators are left running.
         if (items != null) {
             storeAroundMerchantsBeanList.addAll(items);
+            // A refreshed first page arrives without a selection; a further page leaves the
+            // current one alone.
+            checkFirstStoreIfNoneChecked();
             // adapter is created in convertView, so this must arrive after the dialog is shown.
             adapter.notifyDataSetChanged();
             Log.i("加载成功", "loadDataSuc: "+items.toString());
